The JSON name of each field in CandidateApproval is spelled out several times: in its public SERIALIZED_NAME constant, again as a literal in the SerializedName annotation, and again inside a toString label. The comment on candidateName even warns that a rename means changing more than one place. Nothing catches a missed copy, so the published constant could quietly stop matching the JSON that is actually read and written. Please make each name stated once and used everywhere it is needed. JSON names, the public constants and the toString text must all stay exactly as they are today.

Each of the four fields has a public constant holding its JSON name, and directly below it a SerializedName annotation that types the same literal again. The constant therefore looks authoritative without being so: Gson takes the name from the annotation, and nothing in these lines ties the two together. The comment on candidateName admits as much, telling the reader that a rename means changing both.

The toString method holds a third copy. Its four field lines each embed the name inside a larger literal, with the four leading spaces in front and a colon and a space behind, then run the value through toIndentedString and add a newline. That is the same line shape written four times, differing only in the name and the field. So candidateHashCode, for instance, appears as text in the constant, in the annotation and in the label, and the existing comment mentions only the first two.

All the copies agree at present, so this is a maintenance hazard and not a live fault. The way it would go wrong is easy to picture. Someone alters the annotation for avatarUrl and forgets the constant; the class still compiles, the JSON uses the new name, and any code that relies on SERIALIZED_NAME_AVATAR_URL works with the old one. The compiler has no opinion about two unrelated string literals.

The constants are the right place to keep the name. They are public, so they have to remain with their current names and values whatever else happens, and each is a static final String initialised from a literal, which makes it a compile-time constant that Java accepts as an annotation argument. Pointing SerializedName at SERIALIZED_NAME_CANDIDATE_NAME gives the annotation the value candidateName, exactly what it has now. The opposite direction, dropping the constants and keeping the literals, would take away public members that other code may use.

For toString I want one private helper, appendField, that takes the builder, a name and a value and writes a complete line. Only swapping the constants into the existing appends would remove the repeated name but leave four longer chains that each repeat the indentation, the colon, the call to toIndentedString and the newline. Once the helper owns the line shape, toIndentedString has no separate job in toString, so I fold its work into the helper. It is private, so no other class can be calling it directly.

The null handling needs a little care. Today toIndentedString returns the text null for a null argument and otherwise calls toString on it before the replace. The four values passed in are all Strings, so String.valueOf on a String parameter does the same job: it picks the Object overload, yields the text null for a null reference and the string itself otherwise. With applicationId unset, the present lines produce four spaces followed by applicationId: null and a newline, and the new ones assemble the same characters from the indentation, the constant, the separator and the value.

Values with line breaks must also come out the same. If candidateName is a, a newline, then b, the present code replaces the newline with a newline plus four spaces, so the output has candidateName: a on one line and b on the next, indented by four spaces. The helper performs the identical replacement on the value alone before appending it, so the label and the final newline are untouched by it. I keep the explanation of that replacement beside the code that does it.

One consequence is worth stating openly: the toString label now follows the JSON name by construction. If the JSON name is ever changed on purpose, the printed label changes with it. I think that is what a reader would want, since the two are the same word today for all four fields, but it should not come as a surprise. The old comment about changing both becomes false, so I replace it with one on the first constant that covers the whole group and says where the names are used.

I considered driving toString from reflection or from a map of names to values, which would get rid of the four calls as well. For four fixed fields that costs more than it saves, and it would make the order of the output less obvious. Four explicit calls in the present order keep the text stable and leave the method readable at a glance.

A test should pin the outcome and not the helper. Serialising an instance with all four fields set should give an object whose keys equal the four constants, and reading it back should give an equal instance. For toString, an exact comparison of the full text for one instance with a null applicationId and a two-line candidateName covers the labels, the order, the null text and the indentation together. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -16,24 +16,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Each SERIALIZED_NAME constant is the only place where the JSON name of its field is written. The
+	 * SerializedName annotation refers to it and toString prints it as the label, so changing a constant
+	 * changes both the JSON and the printed text.
+	 */
 	public static final String SERIALIZED_NAME_CANDIDATE_NAME = "candidateName";
-	/**
-	 * The SerializedName value repeats the SERIALIZED_NAME literal above instead of referring to it, so
-	 * renaming a field means changing both.
-	 */
-	@SerializedName("candidateName")
+	@SerializedName(SERIALIZED_NAME_CANDIDATE_NAME)
 	private String candidateName;
 
 	public static final String SERIALIZED_NAME_CANDIDATE_HASH_CODE = "candidateHashCode";
-	@SerializedName("candidateHashCode")
+	@SerializedName(SERIALIZED_NAME_CANDIDATE_HASH_CODE)
 	private String candidateHashCode;
 
 	public static final String SERIALIZED_NAME_AVATAR_URL = "avatarUrl";
-	@SerializedName("avatarUrl")
+	@SerializedName(SERIALIZED_NAME_AVATAR_URL)
 	private String avatarUrl;
 
 	public static final String SERIALIZED_NAME_APPLICATION_ID = "applicationId";
-	@SerializedName("applicationId")
+	@SerializedName(SERIALIZED_NAME_APPLICATION_ID)
 	private String applicationId;
 
 	/**
@@ -169,25 +170,31 @@
 	}
 
 	/**
-	 * Convert the given object to string with each line indented by 4 spaces (except the first line).
-	 */
-	private String toIndentedString(Object o) {
-		if (o == null) {
-			return "null";
-		}
+	 * Append one field to sb as a line of the form "name: value", indented by 4 spaces. A null value
+	 * prints as "null".
+	 * 
+	 * @param sb
+	 *            builder that receives the line
+	 * @param name
+	 *            label of the line, one of the SERIALIZED_NAME constants
+	 * @param value
+	 *            value of the field, may be null or span several lines
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
 		// Continuation lines of a value are pushed four spaces right so they sit under their
 		// label, e.g. "a\nb" becomes "a\n    b".
-		return o.toString().replace("\n", "\n    ");
+		String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+		sb.append("    ").append(name).append(": ").append(indentedValue).append("\n");
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("class CandidateApproval {\n");
-		sb.append("    candidateName: ").append(toIndentedString(candidateName)).append("\n");
-		sb.append("    candidateHashCode: ").append(toIndentedString(candidateHashCode)).append("\n");
-		sb.append("    avatarUrl: ").append(toIndentedString(avatarUrl)).append("\n");
-		sb.append("    applicationId: ").append(toIndentedString(applicationId)).append("\n");
+		appendField(sb, SERIALIZED_NAME_CANDIDATE_NAME, candidateName);
+		appendField(sb, SERIALIZED_NAME_CANDIDATE_HASH_CODE, candidateHashCode);
+		appendField(sb, SERIALIZED_NAME_AVATAR_URL, avatarUrl);
+		appendField(sb, SERIALIZED_NAME_APPLICATION_ID, applicationId);
 		sb.append("}");
 		return sb.toString();
 	}
